The play history screen is a ListView, and a scrolling ListView renders its rows through the adapter's recycling path: every row after the first few receives an already-inflated row of the same view type to refill. That path is what keeps scrolling cheap, but this test only ever renders rows from scratch. An adapter that ignores or mishandles the recycled view, by showing a stale title or the wrong row layout, would still pass. The test should also read the day grouping, both before and after the delete, the way a scrolling list produces it, in either scroll direction, and get exactly the same titles.

Today `rows(list)` calls `getView(i, null, list)` for every position and reads the `R.id.title` text. Passing `null` as the convert view forces the adapter to inflate a fresh row each time. That is the slow, non-hot branch of `getView`. During real scrolling the ListView hands the adapter a scrap view of the same item view type, and the adapter is expected to rebind it. None of the current assertions touch that branch, so the test says nothing about the code that actually runs while the history is scrolled.

The typical bug there is an adapter that sets the title only inside its "inflate when convertView is null" block, or that reuses a header row for a song row. Such a bug probably only shows up when rows are recycled. Take the five rows the test expects first: 今天, the second song, 昨天, the first song, 更早. Suppose the headers share one view type and recycling is done wrongly. Position 2 would receive the row built for position 0 and might still read 今天 where 昨天 belongs. With fresh inflation it reads 昨天, so the current check passes either way.

I want a second reader that behaves like a scrolling list and compares its result with the fresh rendering. I keep `rows(list)` exactly as it is and leave its expected lists untouched, so no check gets looser. Next to it I add a helper that keeps one scrap slot per view type, sized by `getViewTypeCount()`. It passes the slot's current view as the convert view and stores the returned view back into the slot. Rows whose type is `IGNORE_ITEM_VIEW_TYPE` are never recycled by ListView, so for those it passes `null` and stores nothing. Indexing by type also relies on the adapter contract that types lie below `getViewTypeCount()`. An adapter that breaks that contract would probably crash a real ListView too, so an index failure here is a fair test failure.

One direction is not enough. Scrolling down gives a row the view of an earlier position, and scrolling up gives it the view of a later one. A bug that, for example, only resets a selection or title when moving from a song row to a header would show in one direction only. So the helper takes a flag and walks the positions either forward or backward. It writes each title into the slot for its own position, which means the result is always in list order and compares directly with `rows(list)`. I use a plain `String[]` wrapped with `Arrays.asList`. That needs no new collection imports and returns a `List<String>` that `assertEquals` compares with the `ArrayList` from `rows`.

I considered a more realistic route: laying the ListView out in a measured window and scrolling it with `smoothScrollToPosition`. Under Robolectric that depends on layout passes and on how many rows fit on screen. With five rows everything probably fits and nothing gets recycled at all. Calling the adapter directly with controlled scrap views is deterministic and always takes the recycled path.

The comparison runs at both points where the list is asserted today. After the first load, both directions must equal the five titles above. After the edit-mode delete, the list is 今天, 昨天, the first song, 更早. Going backward, position 2 (the song) is rendered before position 1 (昨天) and position 0 (今天), so the two headers refill each other's views. Going forward, 昨天 refills 今天's row, and 更早 may receive 昨天's row. Both passes must produce the same four titles as the fresh rendering.

Only two imports are needed: `android.view.View` for the scrap array and `android.widget.ListAdapter` for the adapter type and its inherited `IGNORE_ITEM_VIEW_TYPE` constant. The existing asserts keep their exact expected values. I capture the fresh rendering once into a local before comparing, so the fresh list is built once and not once per comparison. The deleted song's file, the kept file and the DAO check stay as they are, and I add the comparison right after each existing list assertion. The play helper, the yesterday-shift through the anonymous `BaseCacheDao`, and the edit-mode clicks do not change.

@@ -13,7 +13,9 @@
 
 import android.content.ContentValues;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,28 @@
         return titles;
     }
 
+    /**
+     * Renders the rows the way a scrolling list does: each row gets the last row of its view type
+     * back as the view to refill, walking down or up, and the titles come back in list order.
+     */
+    private static List<String> recycledRows(ListView list, boolean backwards) {
+        ListAdapter adapter = list.getAdapter();
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        String[] titles = new String[adapter.getCount()];
+        for (int n = 0; n < titles.length; n++) {
+            int i = backwards ? titles.length - 1 - n : n;
+            int type = adapter.getItemViewType(i);
+            // The list never recycles rows of the ignored type, so they are always built fresh.
+            boolean recyclable = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE;
+            View row = adapter.getView(i, recyclable ? scrap[type] : null, list);
+            if (recyclable) {
+                scrap[type] = row;
+            }
+            titles[i] = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        }
+        return Arrays.asList(titles);
+    }
+
     @Test
     public void playsByDayAndDeletingASelection() throws Exception {
         Calls.newProcess();
@@ -92,14 +116,22 @@
         main.history(null);
         PlayHistoryActivity history = Robolectric.buildActivity(PlayHistoryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = (ListView) history.findViewById(R.id.play_history);
-        assertEquals(Arrays.asList("今天", songs.get(1).getTitle(), "昨天", songs.get(0).getTitle(), "更早"), rows(list));
+        List<String> grouped = rows(list);
+        assertEquals(Arrays.asList("今天", songs.get(1).getTitle(), "昨天", songs.get(0).getTitle(), "更早"), grouped);
+        // Scrolling refills recycled rows; in either direction they must show what fresh rows show.
+        assertEquals(grouped, recycledRows(list, false));
+        assertEquals(grouped, recycledRows(list, true));
 
         history.findViewById(R.id.history_title_right).performClick();
         // Position 0 is the 今天 header; the tap selects the one song under it, and the delete bar's
         // second button then removes that song.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         ((ViewGroup) history.findViewById(R.id.delete_bar)).getChildAt(1).performClick();
-        assertEquals(Arrays.asList("今天", "昨天", songs.get(0).getTitle(), "更早"), rows(list));
+        List<String> remaining = rows(list);
+        assertEquals(Arrays.asList("今天", "昨天", songs.get(0).getTitle(), "更早"), remaining);
+        // With the song gone the headers refill each other's recycled rows.
+        assertEquals(remaining, recycledRows(list, false));
+        assertEquals(remaining, recycledRows(list, true));
         // Only the deleted song's score file goes; the older song keeps its file.
         assertFalse(today.exists());
         assertTrue(earlier.exists());
